Reading one full row or column of a symmetric matrix costs time in proportion to the size of the whole matrix, not to the number of cells in that row. To find the cells stored under smaller keys, the row iterator checks every key below the target, one lookup per key. Similarity matrices built on this class hold many keys and few cells per row, so walking many rows is much slower than it needs to be. Row and column iteration should only visit keys that really share a cell with the target. The order and values yielded must stay the same, and saved matrices must load as before.

Each value is stored once, under the smaller of its two keys as primary key. That means a full row for a target key is split across two places. Part of it sits in the target's own inner map in `content`, for the cells whose other key is at least the target. The rest is scattered across the inner maps of smaller keys, each holding the target as a secondary key. The `SymmetricIterator` rebuilds the row by walking `commonIds` from the start. For every key below the target it looks up that key's inner map and checks it for the target. When it reaches a key that is not smaller, it switches to the target's own map.

The first phase is the problem. Its cost grows with the number of keys below the target, whatever the number of actual cells. Take a matrix with ten thousand keys where each key shares a value with a handful of others. Iterating the row of the last key means ten thousand map lookups to find a handful of hits. Walking every row this way is quadratic in the key count. The class Javadoc already admits this: "The iterators are linear through all the stored keys."

The fix that follows from the storage layout is a reverse index. For each secondary key it keeps the sorted set of smaller primary keys whose inner map holds a value for it. With that, the first phase of the iterator becomes a walk over exactly the keys that share a cell with the target. They come in ascending order because the set is a `TreeSet`, which is the same order the old scan over `commonIds` produced.

I considered storing every value twice, once under each key, and dropping the split. That would break the stored format written by `doSave`. It would double memory for every cell, and it would change what `get` and `add` do for subclasses. Subclasses such as `SimilarityMatrix` call `add(prim, sec, result)` directly and override `get`, so they probably depend on the single-copy layout. I also considered building the index lazily on the first iteration, but any write after that would leave it stale. The index therefore has to be maintained where writes happen.

All cell writes in this class go through the protected `add`, and the subclass calls `add` directly as well. So `add` is the one place to maintain the index. After the value is put into the inner map, a new protected `index(prim, sec)` records `prim` under `sec`. Diagonal cells are left out, because the target's own map already covers them and the iterator reaches them in the second phase. Cells where the primary key is larger than the secondary are also left out. The old scan only ever looked below the target for entries pointing at it, so such a cell was found only through the larger key's own map. Skipping it in the index keeps that behaviour the same.

The index field must survive construction order. If the superclass constructor ever loads data through `doLoad` before this class's field initialisers run, an initialiser would wipe a freshly built index. So I declare `lowerKeys` without an initialiser and create it on first use in `index`. Readers treat a null index as empty.

Loading is the other path that fills `content` without going through `add`. The stored format stays exactly as it is: the content map, then the key set. After `doLoad` reads both, it calls a new `rebuildIndex` that walks every primary key and every secondary key in its inner map and feeds them to `index`. Nothing new is written, so files saved before this change load and iterate correctly. `SimilarityMatrix` overrides `doLoad` and calls `super.doLoad(s)`, so it gets the rebuilt index too.

`clear` must also empty the index. Otherwise a matrix that is cleared and refilled, as the similarity matrix does in its `doFormMatrix`, would keep stale smaller keys for its targets. The iterator still checks each indexed key's inner map with `containsKey` before yielding, so a stale entry would be skipped rather than yield a wrong value. Still, clearing keeps the index small and honest. There could be writes to `content` in the superclass that bypass `add`; probably there are none, since `set` is overridden here. The `containsKey` check is a cheap safeguard either way.

The iterator rewrite keeps its public constructor signature, `(content, keys, rowcol)`, and all of its fields. In the constructor, `internalIterator` now comes from the index entry for the target, or from an empty set when there is none, instead of from `keys`. `preprocessNext` drains that iterator, yielding each smaller key whose inner map holds the target. When it runs out, it switches to the target's own inner map, or ends if that map is absent. The linear phase and `next` are unchanged, including the one-ahead look-ahead and the `currentKey` bookkeeping.

Here is an example using the matrix built in `main`. Calls `set(1,2,1)`, `set(3,3,2)`, `set(0,0,2)`, `set(2,2,3)` and `set(2,4,3)` store content[1]={2:1}, content[3]={3:2}, content[0]={0:2} and content[2]={2:3, 4:3}. The index ends up holding 2→{1} and 4→{2}; the diagonal cells add nothing. For row 2 the old iterator checks content[0] (no hit), finds 2 in content[1] and yields 1→1, then switches at key 2 and yields 2→3 and 4→3. The new iterator reads {1} from the index, yields 1→1, then walks content[2] and yields 2→3 and 4→3, the same sequence. For column 1 both versions find nothing below and yield 2→1 from content[1]. For row 4 the old iterator makes lookups for keys 0, 1, 2 and 3 to find the single hit at 2. The new one goes straight to 2 and then ends, because content[4] is absent.

There is one edge where the results can differ. The old scan only considered keys recorded in `commonIds`, and it only switched to the target's own map if some recorded key was at least the target. A cell written through `add` alone, without `set`, under keys never recorded there could be missed by the old iterator. The new one finds it, because the index and the target's own map reflect the stored content directly. For any matrix filled through `set`, both keys of every cell are in `commonIds`. In that case the old scan reached every indexed key and switched to the target's own map whenever that map existed, so the two agree.

The top-of-file summary and the class Javadoc both describe the linear scan, so both need mending. They should say that the iterator reads the smaller keys from a reverse index maintained by `add` and rebuilt on load. The field comment on `internalIterator` changes for the same reason, and the `linearIterator` comment now says the switch happens once the smaller keys are used up. The worked result in `main` stays true as written.

A test should pin down a few things. Row and column iterators must yield the same ordered key/value pairs as before for a mix of diagonal and off-diagonal cells. A row whose only cells sit under smaller keys must end cleanly without a linear phase. After `clear` and refilling, a row must not report keys from the earlier contents. After a `doSave`/`doLoad` round trip, the iterators must give identical rows, which confirms the index is rebuilt from the unchanged stored format.

@@ -3,9 +3,10 @@
  * as primary key and the larger as secondary key, so get and set put the keys in order before
  * touching the inherited content map. A sorted set of every key ever set serves as both the row
  * and the column key set, which makes the matrix square. SymmetricIterator rebuilds a full row or
- * column from this half storage: it first scans smaller keys for entries that point at the target,
- * then walks the target's own stored map. doSave and doLoad write and read the map and the key set
- * in the same fixed order.
+ * column from this half storage: it first walks the smaller keys that a reverse index records as
+ * holding a cell with the target, then walks the target's own stored map. The reverse index is
+ * kept up to date by add, emptied by clear and rebuilt after loading. doSave and doLoad write and
+ * read the map and the key set in the same fixed order; the index itself is never saved.
  */
 package fi.jyu.mit.matrices;
 
@@ -25,12 +26,23 @@
 /**
  * Symmetric version of <code>SparseMatrix</code>. Simple reflects matrix content across diagonal
  * line, so that m[n,m] == m[m,n]
- * The iterators are linear through all the stored keys.
+ * The iterators visit only the keys that actually share a cell with the iterated key, found through
+ * a reverse index of the smaller keys, so their cost follows the number of cells in the row rather
+ * than the number of keys in the matrix.
  */
 public class SymmetricMatrix<KEY extends Comparable, VALUE> extends SparseMatrix<KEY,KEY,VALUE> {
 
     /** Ordered set of all keys stored in this matrix. */
     protected SortedSet<KEY> commonIds = new TreeSet<KEY>();
+
+    /**
+     * Reverse index of the stored cells: for each secondary key, the ordered set of smaller primary
+     * keys whose inner map holds a value for it. Diagonal cells are not recorded, because the key's
+     * own inner map already covers them. Left without an initializer on purpose, so that an index
+     * built while the superclass is still being constructed is not overwritten; it is created on
+     * first use.
+     */
+    protected Map<KEY, SortedSet<KEY>> lowerKeys;
 
     public SymmetricMatrix() {
     }
@@ -109,7 +121,43 @@
             content.put(prim, col);
         }
         col.put(sec, value);
+        index(prim, sec);
         matrixChanged();
+    }
+
+    /**
+     * Record in the reverse index that the primary key holds a value for the secondary key.
+     * Only pairs where the primary key is smaller are recorded; the iterator finds every other
+     * cell through the target's own inner map.
+     */
+    protected void index(KEY prim, KEY sec) {
+        if (prim.compareTo(sec) >= 0)
+            return;
+        if (lowerKeys == null)
+            lowerKeys = new TreeMap<KEY, SortedSet<KEY>>();
+        SortedSet<KEY> lower = lowerKeys.get(sec);
+        if (lower == null) {
+            lower = new TreeSet<KEY>();
+            lowerKeys.put(sec, lower);
+        }
+        lower.add(prim);
+    }
+
+    /**
+     * Build the reverse index again from the stored content, for example after the content map
+     * has been read from a file.
+     */
+    protected void rebuildIndex() {
+        lowerKeys = new TreeMap<KEY, SortedSet<KEY>>();
+        if (content == null)
+            return;
+        for (KEY prim : content.keySet()) {
+            Map<KEY, VALUE> col = content.get(prim);
+            if (col == null)
+                continue;
+            for (KEY sec : col.keySet())
+                index(prim, sec);
+        }
     }
 
     /**
@@ -143,6 +191,9 @@
         super.clear();
         // Empties the shared key set too, so the row and column counts drop to zero.
         columnKeys().clear();
+        // The reverse index describes the old content only, so it is emptied as well.
+        if (lowerKeys != null)
+            lowerKeys.clear();
     }
 
     public class SymmetricIterator extends MatrixKeyIterator {
@@ -157,9 +208,13 @@
         KEY nextUnhandled = null;
         KEY currentKey = null;
         VALUE currentElement;
+        /**
+         * Walks, in ascending order, the smaller keys that the reverse index records as holding a
+         * cell with the target.
+         */
         Iterator<KEY> internalIterator;
         /**
-         * Set once the scan reaches the target key; from then on keys come from the target's own
+         * Set once the smaller keys are used up; from then on keys come from the target's own
          * inner map.
          */
         Iterator<KEY> linearIterator = null;
@@ -168,7 +223,11 @@
             contentMap = content;
             this.keys = keys;
             target = rowcol;
-            internalIterator = keys.iterator();
+            // Only the keys sharing a cell with the target are visited, not every stored key.
+            SortedSet<KEY> lower = lowerKeys == null ? null : lowerKeys.get(rowcol);
+            if (lower == null)
+                lower = new TreeSet<KEY>();
+            internalIterator = lower.iterator();
             // Looks ahead at construction so that hasNext is correct before the first next.
             preprocessNext();
         }
@@ -190,29 +249,24 @@
             }
             while (internalIterator.hasNext()) {
                 nextUnhandled = internalIterator.next();
-                // A key below the target can only hold the shared cell as primary key, so its
-                // inner map is checked for the target.
-                if (nextUnhandled.compareTo(target) < 0) {
-                    Map<KEY, VALUE> lower = content.get(nextUnhandled);
-                    if (lower != null && lower.containsKey(target)) {
-                        currentElement = lower.get(target);
-                        return;
-                    }
-                } else { // switch mode
-                    // Nothing stored under the target as primary means no entries at or beyond the
-                    // target, so iteration ends.
-                    if (content.get(target) == null) {
-                        nextUnhandled = null;
-                        return;
-                    }
-                    linearIterator = content.get(target).keySet().iterator();
-                    preprocessLinear();
+                // An indexed key is below the target and holds the shared cell as primary key; its
+                // inner map is still checked, so a stale index entry is skipped, not returned.
+                Map<KEY, VALUE> lower = content.get(nextUnhandled);
+                if (lower != null && lower.containsKey(target)) {
+                    currentElement = lower.get(target);
                     return;
                 }
             }
-            // Running out of keys before reaching the target, when the target was never set, ends
-            // the iteration.
-            nextUnhandled = null;
+            // switch mode
+            // Nothing stored under the target as primary means no entries at or beyond the
+            // target, so iteration ends.
+            Map<KEY, VALUE> own = content.get(target);
+            if (own == null) {
+                nextUnhandled = null;
+                return;
+            }
+            linearIterator = own.keySet().iterator();
+            preprocessLinear();
         }
 
         public KEY currentKey() {
@@ -239,6 +293,8 @@
         // Reads in the same order doSave writes: the content map first, then the key set.
         content = (Map)s.readObject();
         commonIds = (SortedSet)s.readObject();
+        // The reverse index is not part of the stored format, so it is built from the content.
+        rebuildIndex();
     }
 
     protected void doSave(ObjectOutputStream s) throws IOException {
